When a VPN start is recorded, one failing step cancels everything after it. If ending the previous server's connection fails during a server switch, the new connection is never saved, handshake monitoring never starts, and later data usage is still credited to the old server. A failed session lookup does the same. Each of the three jobs (ending the old connection, recording the new one, starting monitoring) should run even if another fails, with its own logged error. Once a start has dealt with the old connection, usage must no longer go to it. Cancellation should reach the caller and stop the remaining work.

At present onVpnTimeMapStarted runs its whole body inside one try block with a single catch for Exception. That body does three jobs that have little to do with each other. It deals with the connection of the previous server, it records the session and connection for the new one, and it starts handshake monitoring. Because they share one try, the first exception skips everything that comes after it, and the log always says "Error starting VPN time map session: " whichever job failed.

The worst case is a server switch. The call to getActiveConnection for the old id sits in the middle of the recording work, between setting sessionId and reading the stored server preferences. If that call throws, the new connection is not saved and userId keeps the old id, because userId is only overwritten after saveConnection. The file's header says that updateDataUsage reads userId, so traffic of the new server is probably added to the old server's record from then on.

Take a concrete switch in which userId holds the id of connection A and getActiveConnection throws an exception with the message "disk I/O error". Under the present lines the catch logs that message behind the prefix about the time map session, userId remains A, no connection is saved for the new server, and startHandshakeMonitoring is never reached. Under the new lines the message is logged behind "Error ending previous server connection: " and userId becomes null. The recording then runs and, if it succeeds, sets userId to the id of the new connection. Monitoring starts as long as remote config does not say "NONE".

A second example is a failure in getLatestSession during the same switch. Today the old connection has not been touched at that point, so userId is still A and monitoring does not start. For this reason it is not enough to wrap the old call in its own try where it stands. I also move it ahead of the session lookup, directly after startTime is set. With that order, A has been handled and userId is null before the lookup throws, so usage is not credited to A, and monitoring still gets its chance.

I clear userId after the attempt to end the old connection, and I do so even when the attempt fails with an ordinary exception. The alternative is to keep the id so that a stop handler can try again later. That would bring back the wrong crediting whenever the new connection cannot be saved, and wrong figures are worse than missing ones. The cost is that an old connection whose ending failed may stay open in storage. There is also a short interval, until the new connection is saved, in which updateDataUsage has no id and writes nothing, as the existing comment on the null result already describes.

For the structure I prefer one small private helper, runStartStep, over three hand-written try blocks. Each step needs the same treatment: run it, let cancellation through, and log anything else with a prefix of its own. The helper is inline, so the steps can call the suspending repository functions directly from an ordinary lambda, and the code inside each step still reads as part of the main function. Splitting the recording into several named functions would move more code without making the failures any more independent.

Cancellation needs care here. The present catch for Exception also catches CancellationException, so a cancelled start is logged as an error and the function returns normally. That was fairly harmless while nothing followed the catch. Once further steps follow a caught failure, swallowing cancellation would let a cancelled coroutine go on to start monitoring. The helper therefore rethrows CancellationException, which callers will notice as normal coroutine behaviour. If cancellation arrives while the old connection is being ended, userId keeps its old value, because the line that clears it is not reached.

The other properties keep their present meaning after a failure. startTime is still set first and is not reset when a step fails, so the time from this start still counts at the end, as the existing comment intends. sessionId is still assigned as soon as the session is known. The cast of context to BaseApplication can still throw, but it is now logged as a monitoring error. The recording has already finished by then, in the old order and in the new one. The read of handShakeFailed for the debug line moves into the monitoring step too, because it belongs to that job and could fail with it.

Several comments have to change along with the code. The remark that userId is not cleared becomes false and goes away. The one on saveConnection should also cover the case where it throws, since userId is null by then either way. The one on the cast should point at the step rather than at the catch below, and the header should describe the new order and the independence of the steps. One thing still has to be checked: whether getActiveConnection really ends the connection, as the log text after it claims. I leave that call as it is.

Tests should use a repository whose calls can be made to throw. With getActiveConnection failing, they should check that userId ends up as the new id and that monitoring starts. With getLatestSession failing, they should check that userId is null and that monitoring still starts. With saveConnection failing after a switch, userId should be null and not the old id. A CancellationException from the repository should reach the caller, and monitoring should not start. With "NONE" in remote config, monitoring must stay off in all of these cases.

@@ -3,22 +3,38 @@
  * the latest session; when there is none, it creates a VPN session whose parents are the first APP
  * and HOME sessions. It then saves a connection built from the stored server preferences and keeps
  * its id in userId, which updateDataUsage and the stop handlers read. Finally it starts handshake
- * monitoring unless remote config says "NONE".
+ * monitoring unless remote config says "NONE". Right after startTime is recorded, any previous
+ * connection is ended and userId is cleared. Ending, recording and monitoring are separate steps:
+ * when one of them fails, the others still run.
  */
 package com.mirera.vgep.repository
 
 import com.mirera.domain.model.SessionType
 import com.bumptech.glide.f_2
 import app.handshake.HandshakeMonitoringScheduler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.util.StringFormatter
 
 suspend fun SessionTracker.onVpnTimeMapStarted(scope: CoroutineScope) {
-    try {
-        f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate onVpnTimeMapStarted()")
-        
-        // Start VPN session timing
-        startTime =  System.currentTimeMillis()
+    f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate onVpnTimeMapStarted()")
+
+    // Start VPN session timing. startTime stays set when a step below fails, so onVpnTimeMapEnded
+    // still counts the time from this start.
+    startTime = System.currentTimeMillis()
+
+    // End any existing server connection before starting a new one (for server switches)
+    runStartStep(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Error ending previous server connection: ") {
+        userId?.let { existingConnectionId ->
+            sessionRepository.getActiveConnection(existingConnectionId)
+            f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Ended previous server connection for switch: $existingConnectionId")
+        }
+    }
+    // Cleared even if ending failed, so that usage of the new server is never added to the old
+    // connection.
+    userId = null
+
+    runStartStep(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Error starting VPN time map session: ") {
 
         // Get or create a VPN session
         var currentSession = sessionRepository.getLatestSession()
@@ -38,12 +54,6 @@
         // sessionId is set before the connection is saved, so it holds the session id even if a
         // later step throws.
         sessionId = currentSession.id
-        // End any existing server connection before starting a new one (for server switches)
-        userId?.let { existingConnectionId ->
-            sessionRepository.getActiveConnection(existingConnectionId)
-            // userId is not cleared here; the assignment after saveConnection overwrites it.
-            f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Ended previous server connection for switch: $existingConnectionId")
-        }
         
         // Determine server name and url from stored preferences
         val savedServerName = sharedPreferenceManager.getSelectedServerName() ?: "Unknown Server"
@@ -70,24 +80,38 @@
             serverId = finalServerId
         )
 
-        // saveConnection can return null, which leaves userId null and makes updateDataUsage write
+        // If saveConnection returns null or throws, userId stays null and updateDataUsage writes
         // nothing.
         userId=newConnection?.id
 
         f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Started new server connection: ${newConnection?.id}")
+    }
+
+    // Monitoring does not need the recorded connection, so it runs even if recording failed
+    runStartStep(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Error starting handshake monitoring: ") {
         f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate remoteConfigManager.handShakeFailed.on_handshake_failed: ${remoteConfigManager.handShakeFailed.on_handshake_failed}")
 
         // Start handshake monitoring unless disabled by remote config
         if (remoteConfigManager.handShakeFailed.on_handshake_failed != "NONE") {
-            // The cast throws if context is not a BaseApplication; the catch below logs it and
+            // The cast throws if context is not a BaseApplication; runStartStep logs it and
             // monitoring does not start.
             HandshakeMonitoringScheduler.startHandshakeMonitoring(context as app.injection.BaseApplication)
             f_2.logDebug(scope, "Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Started handshake monitoring via WorkManager")
         }
         
-    } catch (e: Exception) {
-        // startTime stays set when an error lands here, so onVpnTimeMapEnded still counts the time
-        // from this start.
-        StringFormatter.logWithPrefix("Mirera/ui/SessionTrackingDelegate SessionTrackingDelegate: Error starting VPN time map session: ", e.message, scope)
     }
 }
+
+/*
+ * Runs one step of the VPN start. A failure is logged with failurePrefix and does not reach the
+ * caller, so the next step still runs. Cancellation is rethrown and stops the whole start.
+ */
+private suspend inline fun runStartStep(scope: CoroutineScope, failurePrefix: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        StringFormatter.logWithPrefix(failurePrefix, e.message, scope)
+    }
+}
